NewVersion takes an osId argument but never uses it. The request always sends ModuleCode.OSID, whatever the caller passes. So a caller cannot check for updates on behalf of another platform id, and the signature suggests something the method does not do.

The version check should send the osId the caller supplies. If that value is null or blank, it should fall back to ModuleCode.OSID. The value should also be URL-encoded the same way SubmitRecommend encodes its query, rather than pasted raw into the URL.

The version check looks simple but quietly ignores its input. NewVersion(String osId) builds its URL as mOpenApiHelper.getNewVersionUrl() + "?osId=" + ModuleCode.OSID and passes it to HttpUtils.HttpClientGet. The osId parameter is never read. The comment above that line says as much: "The query value comes from ModuleCode.OSID." A caller that passes "1" and a caller that passes "2" send the same request.

The cause is that the query is hard-wired. It is not a bug in parsing or transport. The method has the right shape already, because it takes an osId. The body just never threads that value into the request.

The second weakness sits right next to the first. The constant is joined to the URL with plain string concatenation, with no encoding at all. SubmitRecommend in the same class does this properly. It collects BasicNameValuePair entries in a LinkedList, runs them through URLEncodedUtils.format(params, "UTF-8"), and appends the result after "?". Once NewVersion carries a value from the caller, that value has to be encoded. Otherwise a stray space or ampersand would corrupt the query.

I see two ways forward. The smallest would swap ModuleCode.OSID for osId in the concatenation. That leaves the value unencoded, and it gives callers that pass null or an empty string a request of "?osId=null" or "?osId=". Today those callers get a valid request. The other way reuses the encoding path SubmitRecommend already trusts. Two methods now need "encode these pairs and append them after a question mark", so I pull that into a small private helper, appendQuery(baseUrl, params). Both methods call it.

The helper stays deliberately plain. If the list is null or empty, it returns baseUrl unchanged. Otherwise it returns baseUrl + "?" + URLEncodedUtils.format(params, "UTF-8"). That is exactly the expression SubmitRecommend evaluates now. I do not try to detect a "?" already in the base URL. SubmitRecommend has never done that, and doing it only in the helper would change SubmitRecommend's URL for any base URL that contains one. Keeping the rule identical means SubmitRecommend's requests come out byte for byte the same.

SubmitRecommend always adds at least one pair. In encrypted mode it adds entryStr; in plain mode it adds phoneNum and tuijianNum. So the empty-list branch of the helper never fires there, and its output equals the old baseUrl + "?" + param. The local String param variable goes away because nothing reads it any more. I keep the comment about percent-encoding and the "phoneNum=123&tuijianNum=456" example, reworded so it refers to the helper doing the encoding. I also keep the note that there is no try block, because the HttpClientGet call is still unguarded.

For NewVersion, the fallback rule matters most. A caller that passes nothing useful should see no change. So I trim the argument when it is not null. If StringHelper.isUnEmpty rejects the trimmed value, I use String.valueOf(ModuleCode.OSID) instead. I call isUnEmpty the same way login and register already do, and it probably treats both null and "" as empty. I go through String.valueOf because the old code only ever concatenated ModuleCode.OSID into a string. Whether it is declared as a String or a number, String.valueOf gives the same text that concatenation gave, and that includes "null" if the field were ever null.

Trimming is a small judgement call. An osId of "  2 " almost certainly means "2", and a whitespace-only osId almost certainly means "no preference". Treating whitespace-only as absent keeps such a caller on the old request instead of sending an encoded run of plus signs.

Here is a concrete case. Say ModuleCode.OSID is 3 and a caller invokes NewVersion("2"). Today the URL is the version URL followed by "?osId=3", because the argument is dropped. Under the new code the single pair osId=2 is formatted, and the URL ends in "?osId=2". The same caller invoking NewVersion(null) or NewVersion("   ") gets "?osId=3" under both the old and the new code, because the fallback supplies the constant. A value with reserved characters, such as "a b&c", now goes out as "?osId=a+b%26c" and does not split the query.

One observable difference remains for the fallback path. The constant is now percent-encoded, while before it was pasted raw. For a numeric or plain alphanumeric id these are identical, and that is very probably what ModuleCode.OSID holds. Only an id with reserved characters would come out differently, and in that case the encoded form is the correct one. The parameter name on the wire stays "osId", and the endpoint stays the one from getNewVersionUrl. The server contract is therefore unchanged, apart from finally receiving the id the caller meant.

Callers that pass a non-blank osId other than ModuleCode.OSID will now get the version information for that id. The task asks for exactly this difference. The stale comment in NewVersion has to go, because it would become false. I replace it with one that states the fallback rule. SubmitRecommend's comment about the "?" stays accurate, since the helper still appends after "?".

Nothing else in the class needs to move. BuyCamera and NewActivity send no query, so they do not need the helper, and I leave them alone. encodeParameters is a different encoder that appends a trailing '&' and returns bytes. It is not the same format, so folding it into the helper would change its output, and I do not touch it. MoudleLog posts a map through HttpUtils.HttpPost and is unrelated. Elsewhere in the program, NetLogUtils calls NetHttpClient.getInstance().MoudleLog(logInfo), and that call is unaffected. No new imports are needed. List, LinkedList, BasicNameValuePair, URLEncodedUtils, StringHelper and ModuleCode are all imported already.

A test should pin down four things. First, NewVersion with an explicit osId puts that exact value, encoded, into the query. Second, null, empty and whitespace-only arguments all produce the ModuleCode.OSID request. Third, surrounding spaces are trimmed before encoding. Fourth, a value with a space and an ampersand is encoded rather than breaking the query. For SubmitRecommend, a regression case should confirm that plain mode with "123" and "456" still requests the base URL followed by "?phoneNum=123&tuijianNum=456". Such tests probably need HttpUtils.HttpClientGet to be intercepted so the URL can be captured, and how easy that is still has to be checked.

@@ -150,7 +150,6 @@
 	public String SubmitRecommend(String phoneNum, String tuijianNum) {
 		String baseUrl = mOpenApiHelper.getSubmitRecommendUrl();
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-		String param;
 		// In encrypted mode the fields are joined into one query-style string with a fixed osId of
 		// "2", encrypted under the named key, and sent as the single entryStr field. Plain mode
 		// sends only phoneNum and tuijianNum.
@@ -162,12 +161,11 @@
 			params.add(new BasicNameValuePair("phoneNum", phoneNum));
 			params.add(new BasicNameValuePair("tuijianNum", tuijianNum));
 		}
-		// Percent-encodes in UTF-8. For example, phoneNum "123" and tuijianNum "456" in plain mode
-		// give "phoneNum=123&tuijianNum=456", which is appended after "?".
-		param = URLEncodedUtils.format(params, "UTF-8");
+		// appendQuery percent-encodes in UTF-8. For example, phoneNum "123" and tuijianNum "456" in
+		// plain mode give "phoneNum=123&tuijianNum=456", which is appended after "?".
 		// Unlike login and register, there is no try block here, so anything HttpClientGet throws
 		// reaches the caller.
-		return HttpUtils.HttpClientGet(baseUrl + "?" + param);
+		return HttpUtils.HttpClientGet(appendQuery(baseUrl, params));
 	}
 
 	@Override
@@ -184,9 +182,27 @@
 
 	@Override
 	public String NewVersion(String osId) {
-		// The query value comes from ModuleCode.OSID.
-		String baseUrl = mOpenApiHelper.getNewVersionUrl() + "?osId=" + ModuleCode.OSID;
-		return HttpUtils.HttpClientGet(baseUrl);
+		// The caller's osId is sent, trimmed, when it is not blank. A null, empty or
+		// whitespace-only osId falls back to ModuleCode.OSID. Either way the value is encoded.
+		String value = osId == null ? null : osId.trim();
+		if (!StringHelper.isUnEmpty(value)) {
+			value = String.valueOf(ModuleCode.OSID);
+		}
+		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("osId", value));
+		return HttpUtils.HttpClientGet(appendQuery(mOpenApiHelper.getNewVersionUrl(), params));
+	}
+
+	/**
+	 * Percent-encodes the pairs in UTF-8, in list order, and appends them to baseUrl after "?".
+	 * For example, [osId="a b&c"] gives baseUrl + "?osId=a+b%26c". A null or empty list returns
+	 * baseUrl unchanged.
+	 */
+	private String appendQuery(String baseUrl, List<BasicNameValuePair> params) {
+		if (params == null || params.isEmpty()) {
+			return baseUrl;
+		}
+		return baseUrl + "?" + URLEncodedUtils.format(params, "UTF-8");
 	}
 
 	@Override
